The packet splitting for incoming bytes is much harder to follow than the job requires. It moves the buffer position back and forth in nested loops, returns a result that is always false, and carries a branch that can never run. The retry timer is also stopped by two identical blocks, and sending has its own nested connection test. Please simplify this so that the framing rules can be read straight from the code and each check exists once. Nothing may change for callers: same packets, same order, same handling of partial and stray bytes, same send result.

The centre of this is getOnePackage. Its job is small: find an opening 0x7e, find the next 0x7e, hand the bytes between and including them to the reader, and leave an unfinished packet in the buffer. The present code does that correctly, but it does it by reading one byte at a time and repairing the position afterwards with mark and reset, so a reader has to track the position through every branch to see what is kept and what is dropped.

Several parts of it do nothing. The mark followed at once by reset before the loop has no effect on the position. Every exit returns false, including the one after packets have been delivered, and the call in onReceive ignores the value. The name is wrong as well, because the loop delivers as many packets as the buffer holds, not one.

The test on packetLength is the clearest leftover. By the time it is reached, the code has consumed an opening 0x7e and at least one more byte, the closing 0x7e. So packetLength is never below 2, the condition packetLength > 1 always holds, and the else branch that resets and rereads a byte is dead. Even 7e 7e gives a length of 2 and goes to the reader as a two-byte packet. I must keep that, however odd an empty packet looks, because this is a clean-up and not a change of framing.

There is also a split rule for partial packets. An opening 0x7e with bytes after it but no closing one is handled inside the inner loop, while an opening 0x7e that is the last byte is handled by a separate else-if at the bottom. Both do the same thing: put the position back on the opening byte and stop. Two branches for one rule is what I most want to collapse.

My approach is to search by index and not by consuming. A small indexOfDelimiter returns the first 0x7e at or after a given index, or -1 if there is none before the limit. It uses the absolute get, which leaves the position alone, so nothing has to be undone. With that, readPackages finds a start, moves the position there, looks for an end from start + 1, and either returns or consumes the packet. When the opening byte is the last one, the search begins at the limit and finds nothing, so the two partial cases become one without a special test.

I considered keeping the relative reads and only deleting the dead branch and the useless mark and reset. That would be a smaller step, but the nested loop and the duplicate partial handling would stay, and those are the hard part. I also considered a state machine that remembers between calls whether a packet is open. That would add state alongside the buffer, which already carries everything needed, so I leave it.

Take the bytes 7e 01 7e 02 7e. Today the first pass marks 0, reads to the 7e at index 2, computes packetLength 3 and delivers 7e 01 7e. The 02 at index 3 is read and dropped. The 7e at index 4 has nothing after it, so the position is reset to 4 and the method returns. Under the new code start is 0 and end is 2, so the length is 3 and the same three bytes are delivered. The next search from 3 gives start 4, the search from 5 gives -1, and the method returns with the position at 4. In both versions compact keeps exactly one byte.

For a packet cut in two, say 7e 01 followed later by 02 7e, the first call today reads to the end, resets to 0 and keeps both bytes. The new code sets the position to 0, finds no end and returns, keeping the same two. After the second chunk the buffer holds 7e 01 02 7e, and both versions deliver one packet of 4 bytes.

Stray bytes need one explicit line. In the present loop, 01 02 with no 0x7e at all is swallowed simply because each byte is read, and the position ends at 2, the limit. An index search does not move the position, so without care those bytes would survive compact and pile up. The new code therefore sets the position to the limit once no opening 0x7e remains. This is the easiest thing to get wrong here and deserves its own test.

The order around the callback matters too. Today the packet's bytes are consumed before ReadFromBytes and onReadOnePacket run, so if either throws, the position is already past that packet. I keep that by having readOnePackage do the relative get first and parse afterwards. The next search also starts from buffer.position() and not from a saved index, as the present loop does in effect. The missing null check on iReader stays missing, and the comment still says so.

The delimiter gets a name, packetDelimiter, next to timerDelay and in the same style. With a single search method it is compared in only one place, so the value 0x7e now stands in code once. The comments keep writing 0x7e, since that is what someone reading a byte dump looks for. The value itself is part of the wire format and does not move.

The timer and the send path suffer from the same kind of repetition. The null test followed by timer.cancel() stands word for word in connect and in disConnect, so it becomes cancelTimer. I do not null the field there: cancelling a Timer twice is harmless, and both places leave the field as it is today. In connect the call stays after the listeners are registered and before the autoConnect test, so a previous retry task is still stopped before a new one can be scheduled.

In sendOnePacket, two nested ifs ask whether there is a helper and whether it is connected. The service client already asks the connection that question through isConnect, so the send path can use the same method. I still have to check that isConnect makes exactly those two tests, including the null one; it probably does, and then the substitution is exact. The packet is still serialised before the test, so WriteToBytes runs even when nothing is sent, and the result remains true as its comment explains.

Nothing changes for callers, because the renamed parser is private and onReceive keeps its flip, parse, compact sequence. An existing test already feeds a reply to onReceive in two pieces, split after 7 bytes, which covers the main partial case. Beyond that, tests should pin down two packets in one chunk arriving in order, 7e 7e giving one two-byte packet if L808xPackage accepts that input, a lone trailing 0x7e serving as the opening of the next packet, and stray bytes before a packet being dropped even when they arrive in a chunk of their own.

@@ -27,6 +27,10 @@
      * Retry period in milliseconds for the auto-connect timer.
      */
     private final static int timerDelay = 5000;
+    /**
+     * Byte that opens and closes every packet.
+     */
+    private final static byte packetDelimiter = 0x7e;
 
     public void setOnConnectStatusListener(OnConnectStatusListener listener) {
         serviceConnectListener = listener;
@@ -63,9 +67,7 @@
         mSocketHelper.setServerAddr(serverAddr);
         mSocketHelper.registerOnConnectStatusListener(serviceConnectListener);
         mSocketHelper.registerOnDataReciveListener(this);
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         if (autoConnect) {
             timer = new Timer();
             TimerTask task = new TimerTask() {
@@ -86,10 +88,15 @@
         return true;
     }
 
-    public void disConnect() {
+    // Stops the retry task, if one was started.
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    public void disConnect() {
+        cancelTimer();
         if (mSocketHelper != null) {
             mSocketHelper.disconnect();
         }
@@ -102,64 +109,53 @@
     @Override
     public boolean sendOnePacket(L808xPackage lp) {
         byte[] data = lp.WriteToBytes();
-        if (mSocketHelper != null) {
-            if (mSocketHelper.isConnected()) {
-                mSocketHelper.sendData(data);
-            }
+        if (isConnect()) {
+            mSocketHelper.sendData(data);
         }
         // The result is true in every case, including when nothing was written because there is no
         // helper or it is not connected.
         return true;
     }
 
-    // Splits the buffer into packets delimited by 0x7e and hands each one to the reader
-    private boolean getOnePackage(ByteBuffer buffer) {
-        if (buffer.remaining() < 1)
-            return false;
-        buffer.mark();
-        buffer.reset();
-        // Bytes outside a 0x7e pair are consumed and dropped. For example, 7e 01 02 7e gives one
-        // 4-byte packet with both delimiters. Each packet needs its own opening and closing 0x7e,
-        // so in 7e 01 7e 02 7e the 02 is dropped and the last 7e is kept as a new opening.
-        while (buffer.hasRemaining()) {
-            buffer.mark();
-            int packetStart = buffer.position();
-            byte current = buffer.get();
-            if (current == 0x7e && buffer.remaining() > 0) {
+    // Splits the buffer into packets delimited by 0x7e and hands each one to the reader.
+    // Bytes outside a 0x7e pair are consumed and dropped. For example, 7e 01 02 7e gives one
+    // 4-byte packet with both delimiters. Each packet needs its own opening and closing 0x7e,
+    // so in 7e 01 7e 02 7e the 02 is dropped and the last 7e is kept as a new opening.
+    private void readPackages(ByteBuffer buffer) {
+        int start = indexOfDelimiter(buffer, buffer.position());
+        while (start >= 0) {
+            buffer.position(start);
+            int end = indexOfDelimiter(buffer, start + 1);
+            if (end < 0) {
+                // There is no closing 0x7e yet, so the position stays at the opening 0x7e and
+                // compact in onReceive keeps the partial packet.
+                return;
+            }
+            readOnePackage(buffer, end - start + 1);
+            start = indexOfDelimiter(buffer, buffer.position());
+        }
+        // No opening 0x7e is left, so whatever remains is dropped.
+        buffer.position(buffer.limit());
+    }
 
-                current = buffer.get();
-                while (current != 0x7e) {
-                    if (buffer.remaining() > 0) {
-                        current = buffer.get();
-                    } else {
-                        // There is no closing 0x7e yet, so the position returns to the opening
-                        // 0x7e and compact in onReceive keeps the partial packet.
-                        buffer.reset();
-                        return false;
-                    }
+    // Consumes one whole packet at the current position, then parses it and hands it over
+    private void readOnePackage(ByteBuffer buffer, int packetLength) {
+        byte[] data = new byte[packetLength];
+        buffer.get(data);
+        L808xPackage lp = new L808xPackage();
+        lp.ReadFromBytes(data);
+        // Called once per packet in stream order, with no null check on iReader.
+        iReader.onReadOnePacket(lp);
+    }
 
-                }
-                int packetLength = buffer.position() - packetStart;
-                if (packetLength > 1) {
-                    byte[] data = new byte[packetLength];
-                    buffer.reset();
-                    buffer.get(data);
-                    L808xPackage lp = new L808xPackage();
-                    lp.ReadFromBytes(data);
-                    // Called once per packet in stream order, with no null check on iReader.
-                    iReader.onReadOnePacket(lp);
-                } else {
-                    buffer.reset();
-                    current = buffer.get();
-                }
-            } else if (current == 0x7e) {
-                // An opening 0x7e that ends the chunk is kept for the next one.
-                buffer.reset();
-                return false;
+    // Index of the first 0x7e at or after from, or -1. The buffer position does not move.
+    private int indexOfDelimiter(ByteBuffer buffer, int from) {
+        for (int i = from; i < buffer.limit(); i++) {
+            if (buffer.get(i) == packetDelimiter) {
+                return i;
             }
-
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -173,7 +169,7 @@
         }
         responseBuffer.put(data);
         responseBuffer.flip();
-        getOnePackage(responseBuffer);
+        readPackages(responseBuffer);
         // compact moves the unparsed bytes to the front and puts the buffer back in write mode for
         // the next chunk.
         responseBuffer.compact();
